In OutLimitDO, equals and hashCode each spell out the same eight fields by hand, repeating the same null handling for every one. Anyone adding a column to the row has to remember both places, and forgetting one silently breaks the rule that equal rows have equal hashes. Please cut the repetition so that the set of fields that counts towards equality is stated only once. Equality results and hash values must stay exactly as they are, including for null fields and for subclasses that override getters. It is fine if a comparison now reads every field even when an early one differs.

The equality check in OutLimitDO, once canEqual has passed, goes through eight fields in turn. For each one it pulls the value from this object and from the other into two locals, then runs a ternary that treats null against null as a match and otherwise defers to the value's own equals. The shape is identical eight times over; only the getter changes. hashCode then walks the same eight getters in the same order, with its own ternary repeated eight times.

The sheer length matters less to me than the fact that the two methods share one piece of knowledge and nothing ties the copies together. The comment above hashCode says it outright: it must stay in step with equals. That rule is kept only by whoever edits the class next. If a ninth column were added to hashCode and forgotten in equals, two rows could compare equal and still hash differently, and a HashSet would hold both. The opposite slip is legal but gives needless collisions. Neither fails to compile.

So I want the list of compared values to exist once, with both methods reading it. A private method, comparedValues, returns the eight values as an Object array in the order the two methods already use: limitId, storeId, limitType, custIdOrCustTypeId, limitName, limitCode, storeName, branchId. equals then becomes a single Arrays.equals over two such arrays, and hashCode becomes a loop over one. Adding a column to equality later means adding one line to that list.

The obvious lighter option is to rewrite each triple in equals as an Objects.equals call. That shortens the method but leaves two separate lists of fields, so the drift I care about stays possible. Handing the array to Arrays.hashCode, or the values to Objects.hash, would make hashCode a one-liner, but those multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. Every hash would change. Nothing here suggests that anyone stores these hashes, but a cleanup has no business altering them, and iteration order in hash collections would move as well. I therefore keep the existing arithmetic and only fold the repeated step into a loop.

Take an object with every field null. Today the first step gives 1*59+43=102 and the second 102*59+43=6061, which is what the comment above the arithmetic already states. In the loop, the first element is null and gives 102, the second gives 6061, and the other six steps follow the same way, with the same int wraparound. With limitId set to 1 and the rest null, a Long of 1 hashes to 1, so the first step gives 60 and the second 60*59+43=3583, both before and after. The comment stays accurate, so I leave it alone.

For equality, consider two rows that both have a null limitId, storeId 10 and custIdOrCustTypeId 7, where one has limitType 1 and the other limitType 2. The present code passes the null pair, passes storeId, then finds that the Integers differ and returns false. Arrays.equals sees two arrays of length eight, accepts the first two positions and rejects the third, so the answer is false again. Give both rows the same limitType, with the remaining fields matching, and both forms return true.

Null on one side only is the case where hand-written ternaries tend to go wrong, so I check it separately. If limitName is null here and "A" there, the present ternary returns false because the other value is not null; with the roles swapped, "A".equals(null) is false. Arrays.equals treats two nulls as a match and a single null as a mismatch, so both directions agree with today. All eight values are Long, Integer or String, whose equals methods compare by value, so a large boxed id does not depend on object identity.

Subclasses need some care. The present code goes through the getters rather than the fields, so a subclass that overrides one affects both equality and hash. comparedValues also calls the getters, and although it is private, those calls still dispatch to the override on whichever object it runs on. Calling it on other compiles because other is declared as OutLimitDO inside the same class. The canEqual check stays in front, so the symmetry it protects is untouched.

There is one difference in how the work is done. Today a comparison stops at the first mismatch and never reads the later getters; now both arrays are filled first. With plain getters that cannot be observed. It would only show if a subclass had a getter with a side effect or one that throws, which I consider very unlikely for a table row. The price is two short arrays per comparison and one per hash, which should not matter for objects that get loaded and inserted in batches.

Persistence should not notice. The mapper extends BaseMapper<OutLimitDO> and also takes a list of these objects for a batch insert, and I add no field, so there is no new property for the table mapping to pick up. The helper is private and deliberately does not start with get, so anything that finds properties by their getters probably ignores it too.

Two comments need to follow the code. The one on equals should say that it compares the shared values pairwise, still noting that fields inherited from BaseDO take no part. The one on hashCode should stop asking people to keep it in step by hand, because both methods now draw on one source. The new method's own comment should carry the warning that remains: the order of the list feeds into the hash.

A test should pin the hash of an all-null object and of one fully populated row to the values computed today, so that an accidental switch to 31 would be caught. It should also change each of the eight fields in turn, once to a different value and once to null, and check that equality fails in both directions. A small subclass overriding one getter would confirm that equality and hash both still follow the override.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * (OutLimit)实体类
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Compares the eight fields declared here one by one, treating two nulls as equal; fields
-     * inherited from BaseDO are not compared, so two rows differing only there count as equal.
+     * Compares the eight values of comparedValues pairwise, treating two nulls as equal; fields
+     * inherited from BaseDO are not among them, so two rows differing only there count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,32 +135,7 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // to reject plain OutLimitDO instances keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$limitId = this.getLimitId();
-        Object other$limitId = other.getLimitId();
-        if (this$limitId == null ? other$limitId != null : !this$limitId.equals(other$limitId)) return false;
-        Object this$storeId = this.getStoreId();
-        Object other$storeId = other.getStoreId();
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
-        Object this$limitType = this.getLimitType();
-        Object other$limitType = other.getLimitType();
-        if (this$limitType == null ? other$limitType != null : !this$limitType.equals(other$limitType)) return false;
-        Object this$custIdOrCustTypeId = this.getCustIdOrCustTypeId();
-        Object other$custIdOrCustTypeId = other.getCustIdOrCustTypeId();
-        if (this$custIdOrCustTypeId == null ? other$custIdOrCustTypeId != null : !this$custIdOrCustTypeId.equals(other$custIdOrCustTypeId))
-            return false;
-        Object this$limitName = this.getLimitName();
-        Object other$limitName = other.getLimitName();
-        if (this$limitName == null ? other$limitName != null : !this$limitName.equals(other$limitName)) return false;
-        Object this$limitCode = this.getLimitCode();
-        Object other$limitCode = other.getLimitCode();
-        if (this$limitCode == null ? other$limitCode != null : !this$limitCode.equals(other$limitCode)) return false;
-        Object this$storeName = this.getStoreName();
-        Object other$storeName = other.getStoreName();
-        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) return false;
-        Object this$branchId = this.getBranchId();
-        Object other$branchId = other.getBranchId();
-        if (this$branchId == null ? other$branchId != null : !this$branchId.equals(other$branchId)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -171,8 +147,26 @@
     }
 
     /**
-     * Must stay in step with equals: it mixes the same eight fields, so equal objects get equal
-     * hashes.
+     * The eight values that decide equality, shared by equals and hashCode so the two cannot drift
+     * apart. They are read through the getters, so a getter overridden in a subclass affects both.
+     * The order feeds into the hash: reordering the list changes every hashCode.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getLimitId(),
+                this.getStoreId(),
+                this.getLimitType(),
+                this.getCustIdOrCustTypeId(),
+                this.getLimitName(),
+                this.getLimitCode(),
+                this.getStoreName(),
+                this.getBranchId()
+        };
+    }
+
+    /**
+     * Mixes the values of comparedValues, the same ones equals looks at, so equal objects get
+     * equal hashes.
      */
     @Override
     public int hashCode() {
@@ -181,22 +175,9 @@
         // field null the first two steps give 1*59+43=102 and 102*59+43=6061, and int overflow
         // wraps silently in later steps.
         int result = 1;
-        Object $limitId = this.getLimitId();
-        result = result * PRIME + ($limitId == null ? 43 : $limitId.hashCode());
-        Object $storeId = this.getStoreId();
-        result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
-        Object $limitType = this.getLimitType();
-        result = result * PRIME + ($limitType == null ? 43 : $limitType.hashCode());
-        Object $custIdOrCustTypeId = this.getCustIdOrCustTypeId();
-        result = result * PRIME + ($custIdOrCustTypeId == null ? 43 : $custIdOrCustTypeId.hashCode());
-        Object $limitName = this.getLimitName();
-        result = result * PRIME + ($limitName == null ? 43 : $limitName.hashCode());
-        Object $limitCode = this.getLimitCode();
-        result = result * PRIME + ($limitCode == null ? 43 : $limitCode.hashCode());
-        Object $storeName = this.getStoreName();
-        result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
-        Object $branchId = this.getBranchId();
-        result = result * PRIME + ($branchId == null ? 43 : $branchId.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
